The sensor bean's two integer reading lists, analog_input and bottom, can be null when a reading arrives without them. They also keep whatever list object was passed to their setters. The sensor consumer appends the digital input to analog_input in place and then passes that list on. It fails with a NullPointerException when the list is absent, and it throws when the list cannot grow. Both lists should always hold a growable list that the bean owns. The getters should never return null, and appends made through a getter must still show up in the bean. One visible consequence is that a list passed to a setter is copied, so changing it afterwards no longer affects the bean.

MsgBean currently treats its two list readings the same way as its ints. The fields analog_input and bottom start as null. The setters store the reference they are given. The getters return that reference unchanged. The field comment says so plainly: both lists stay null until set, and changes a caller makes to the returned list show up in the bean. The header comment goes further and calls MsgBean a plain holder where nothing is checked or converted on the way in or out.

That would be harmless if consumers only read the lists, but the sensor consumer writes to one. In the service layer, the handler calls getMsg().getAnalog_input().add(getMsg().getDigital_input()) and then passes getMsg().getAnalog_input() on to the result object. So the code already relies on three things: the list exists, it can grow, and the append is visible through the next getter call. The bean guarantees none of them.

There are two failure cases. First, a sensor message that carries no analog_input leaves the field null, and the append throws a NullPointerException inside the callback. The encoder values may already be copied at that point, but the result is never completed. Second, anyone who fills the bean through setAnalog_input with a fixed-size or unmodifiable list makes the same append throw UnsupportedOperationException. Examples are a list built with Arrays.asList or an empty list taken from Collections. The bean is the natural place to fix this, because it owns the field and the consumer's in-place append is the behaviour that must keep working.

Here is a concrete example. Suppose setAnalog_input receives a fixed-size list holding 12 and 30, and digital_input is 5. Today the consumer's add throws and nothing after it runs. With the change, the setter copies 12 and 30 into a new ArrayList held by the bean. The append turns it into 12, 30, 5, and the second getAnalog_input call returns that same three-element list. In the other example, no analog_input ever arrives. Today getAnalog_input returns null and the add dereferences it. With the change, the getter returns an empty list the bean keeps. After the append it holds just 5, and that list is what the consumer passes on.

One option is to make the getters return copies or unmodifiable views. That is the usual way to stop aliasing, and the field comment even points at the aliasing. It would silently break the consumer: the appended digital input would go into a throwaway copy, and the result would lose that value. The getters therefore keep returning the stored list itself. What changes is that the stored list is always one the bean created and can grow.

Another option is to guard only in the getter. That covers the null case but not the fixed-size one, because a list handed to the setter would still be returned as is. So the setters copy the incoming elements into a fresh ArrayList, and the getters lazily replace a null field with an empty ArrayList. Both lists get this treatment, not only analog_input. They are the same kind of reading with the same comment and the same accessor shape, and treating them differently would leave bottom with the weakness the task describes.

I also initialise both fields to empty ArrayLists at declaration. MsgBean is a static nested class with an implicit no-argument constructor. A deserializer that builds it through that constructor and then writes fields directly, skipping the setters, will probably leave a missing key at that initial value. An explicit null in the payload could probably still be written straight into the field. The lazy check in the getters covers that case, so together the two measures mean a getter never hands out null, whatever path filled the bean.

The copying lives in one private static helper used by both setters. It returns an empty list for null input and otherwise adds every element to a new ArrayList. Null elements inside the list are copied as they are. The bean has no business deciding what a missing individual reading means, and the consumer only appends and forwards.

One behaviour change is visible to callers. A list passed to setAnalog_input or setBottom is no longer shared with the bean, so changing the original afterwards does not change the bean's readings. Passing null no longer leaves the field null; the getter reports an empty list instead. Nothing in the consumer depends on the old sharing: it only sets through the deserializer and appends through the getter. Still, the task says it so that nobody relies on the old behaviour without knowing. Getter aliasing stays, deliberately, and the field comment keeps saying that appends through a getter show up in the bean.

Two comments have to change because they would become false. The field comment now says both lists are never handed out as null and are always growable lists owned by the bean, while still explaining that the getters return the stored list. The header comment can no longer say that nothing is checked or converted. It should say that the scalar readings pass through untouched while the two lists are kept as bean-owned growable lists. The import of java.util.ArrayList is also needed. The int fields, the String current, the Header and the outer RobotSensor accessors are not touched. In particular, the zero-default behaviour described in the comment on the int fields stays as documented.

A test should pin several things down. A fresh MsgBean returns a non-null, empty list from both getters. After setAnalog_input(null) the getter returns an empty list. After setting a fixed-size list, an add through the getter succeeds and the original list is unchanged. Two getter calls in a row return the same instance, so an element appended through the first is visible through the second. That last point guards the consumer's append-then-forward pattern.

I use explicit type arguments on new ArrayList rather than the diamond, to match the conservative style of the rest of the bean. This also avoids any question about the source level the project compiles against. The helper is private and static, so MsgBean's public surface is unchanged. Every existing getter and setter keeps its name and signature, so the consumer's calls compile exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds one sensor reading as delivered to RobotInfoDao.getRobotSensor callbacks: the topic it
  * came from and a MsgBean with the robot's readings. MsgBean is a plain holder with a getter and
- * setter per field and no logic of its own, so nothing is checked or converted on the way in or
- * out.
+ * setter per field. The scalar readings pass through unchecked, while the two integer lists are
+ * always kept as growable lists owned by the bean, so a consumer can append to them in place.
  */
 package com.ls.lsros.data.bean.response.robotinfo;
 
 import com.ls.lsros.data.bean.Header;
 import com.ls.lsros.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,12 @@
         private int wheel_drop;
 
         /**
-         * Both lists stay null until set; the getters hand back the stored list itself, so changes
-         * a caller makes to it show up in this bean.
-         */
-        private List<Integer> analog_input;
-        private List<Integer> bottom;
+         * Both lists are growable lists owned by this bean and are never handed out as null; a list
+         * given to a setter is copied, not kept. The getters still hand back the stored list itself,
+         * so an element a caller appends to it (such as the digital input) shows up in this bean.
+         */
+        private List<Integer> analog_input = new ArrayList<Integer>();
+        private List<Integer> bottom = new ArrayList<Integer>();
 
         public int getBattery() {
             return battery;
@@ -206,19 +208,37 @@
 
 
         public List<Integer> getAnalog_input() {
+            if (analog_input == null) {
+                analog_input = new ArrayList<Integer>();
+            }
             return analog_input;
         }
 
         public void setAnalog_input(List<Integer> analog_input) {
-            this.analog_input = analog_input;
+            this.analog_input = copyReadings(analog_input);
         }
 
         public List<Integer> getBottom() {
+            if (bottom == null) {
+                bottom = new ArrayList<Integer>();
+            }
             return bottom;
         }
 
         public void setBottom(List<Integer> bottom) {
-            this.bottom = bottom;
+            this.bottom = copyReadings(bottom);
+        }
+
+        /**
+         * Copies readings into a list this bean owns and can grow, so an incoming null or
+         * fixed-size list never reaches a caller that appends to it.
+         */
+        private static List<Integer> copyReadings(List<Integer> readings) {
+            List<Integer> copy = new ArrayList<Integer>();
+            if (readings != null) {
+                copy.addAll(readings);
+            }
+            return copy;
         }
 
     }
